When the account list receives an element it cannot show, the app crashes later, while the list is being laid out. The message names only the class, not the position, and the stack trace does not lead back to the code that supplied the list. A missing holder reports no view type, and a row that is never bound stays silent.

Make these failures diagnosable from logcat and the exception messages, and make it possible to see on demand which kinds of rows were supplied. Log no header texts, names or balances. The same exceptions must still be thrown at the same moments.

`AccountAdapter` accepts a `List<Any>`, so the compiler cannot stop a caller from passing something that has no row. `setSections` copies whatever it gets into `items` and calls `notifyDataSetChanged`. The check happens only in `getItemViewType`, whose `when` knows `String`, `AccountSection` and `BMTeamBalance` and throws an `IllegalStateException` for everything else.

The trouble is the gap between those two moments. `RecyclerView` asks for view types during a later layout pass, so by then the stack holds framework frames and `getItemViewType`, but not the code that called `setSections`. The message gives the class of the bad element, yet neither its position nor the size of the list. In a list that mixes headers, menu entries and balances, that leaves the reader guessing which part of the construction went wrong.

The two neighbouring dispatch points are weaker still. `onCreateViewHolder` throws "Holder not implemented for view type" without saying which view type it was given. `onBindViewHolder` has no `else` at all, so a holder class without a branch is skipped, and its row keeps whatever the layout or an earlier bind left there. Neither case can arise with the three row kinds of today. Both are the likely slip when somebody adds a fourth kind and forgets one of the places.

The most useful moment to report a bad element is inside `setSections`, because the caller is still on the stack there. I scan `items` right after they are filled and, if any element has no view type, write one error to logcat with a `Throwable` attached. That `Throwable` is never thrown; it exists only so that its stack trace names the caller. One entry covers all bad elements, so a list with several of them does not flood the log with repeated traces.

I considered throwing from `setSections` directly, which would also give a good stack trace. That would move the crash to an earlier point and make it happen even if the list is never laid out, which changes behaviour rather than explaining it. Dropping bad elements would be worse, since it hides the mistake behind a missing row. So `getItemViewType` still throws the same exception type at the same time, and the log entry simply precedes it.

The scan needs the same type decision that `getItemViewType` makes. Writing a second `when` over the three classes would invite the two to drift apart, and then the log would accuse valid elements or miss invalid ones. I therefore move the decision into `viewTypeOf`, which returns null for an unknown element, and let `getItemViewType` turn that null into the exception. The results for the three supported types stay 0, 1 and 2.

Take a list with the string "Account", one `AccountSection` and a stray `Pair`. Under the present lines nothing is said when the list is handed over, and the later crash reads "View type not implemented for object of type: class kotlin.Pair". Under the new lines, `setSections` first logs "setSections got elements without a view type: class kotlin.Pair at position 2 (list size 3)" together with the caller's stack. The later exception then keeps its old wording and ends with "class kotlin.Pair at position 2 (list size 3)". Similarly, an unhandled view type 3 now produces "Holder not implemented for view type: 3" instead of a message without the number.

For the question of what a healthy list contained, I add a debug summary with a count per row kind. Two headers, three sections and one team balance, starting with a header followed by a section, give "setSections: 6 rows {header=2, section=3, team balance=1}". An empty list gives "setSections: 0 rows {}", which helps to tell an empty list from a rendering problem. The summary is guarded by `Log.isLoggable`, and Android's default level for a tag is INFO, so it stays quiet until someone raises the level for the `AccountAdapter` tag. The counting is skipped along with it.

What goes into the log matters here, because this is account data. Header strings, team names and balances must not reach logcat, and interpolating an element itself would risk exactly that through its `toString`. For that reason `describeElement` prints only the class, the position and the list size, and the summary prints only fixed row names and counts. The same helper serves the exception message, so that message carries no content either.

In `onBindViewHolder` I add an `else` that logs a warning with the holder class and the element description. I choose a warning over an exception because an unbound row does not crash today, and this work should not introduce a new failure. The three existing casts keep their behaviour. I leave per-bind logging out: rows are bound again on every scroll, so such lines would bury the entries that matter. The scan in `setSections` is linear in the list, which is negligible for an account menu, and it runs once per replacement. The fragment that uses this adapter creates it lazily and only calls `setSections`, whose signature does not change.

Tests should pin down that a mixed valid list still yields view types 0, 1 and 2 and logs no error. They should also check that a list with one foreign element does not throw from `setSections`, logs one error naming its position, and still throws `IllegalStateException` from `getItemViewType`. A further check is that a header text never appears in any logged line. Since `android.util.Log` is a platform class, these probably belong in a Robolectric or instrumented test, and whether the project has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sollezo.core.ui.auth
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,25 +23,68 @@
   fun setSections(sections: List<Any>) {
     items.clear()
     items.addAll(sections)
+    logSections()
     // notifyDataSetChanged redraws every row, which matches the wholesale replacement above.
     notifyDataSetChanged()
   }
 
   companion object {
+    private const val TAG = "AccountAdapter"
+
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_SECTION = 1
     private const val VIEW_TYPE_TEAM_BALANCE = 2
   }
 
   override fun getItemViewType(position: Int): Int {
-    val item = items[position]
-    // Any other element type throws here, so callers must pass only these three types to
-    // setSections.
+    // Any element type unknown to viewTypeOf throws here, so callers must pass only the three
+    // types listed there to setSections.
+    return viewTypeOf(items[position])
+      ?: throw IllegalStateException("View type not implemented for object of type: ${describeElement(position)}")
+  }
+
+  // Returns null for an element that no row can show.
+  private fun viewTypeOf(item: Any): Int? {
     return when (item) {
       is String -> VIEW_TYPE_HEADER
       is AccountSection -> VIEW_TYPE_SECTION
       is BMTeamBalance -> VIEW_TYPE_TEAM_BALANCE // Handle BMTeamBalance
-      else -> throw IllegalStateException("View type not implemented for object of type: ${items[position]::class.java}")
+      else -> null
+    }
+  }
+
+  private fun viewTypeName(viewType: Int?): String {
+    return when (viewType) {
+      VIEW_TYPE_HEADER -> "header"
+      VIEW_TYPE_SECTION -> "section"
+      VIEW_TYPE_TEAM_BALANCE -> "team balance"
+      null -> "unsupported"
+      else -> "view type $viewType"
+    }
+  }
+
+  // Names only the class and the place of an element. Header texts, team names and balances are
+  // account data and must not reach the log.
+  private fun describeElement(position: Int): String {
+    return "${items[position]::class.java} at position $position (list size ${items.size})"
+  }
+
+  private fun logSections() {
+    val unsupported = items.indices.filter { viewTypeOf(items[it]) == null }
+    if (unsupported.isNotEmpty()) {
+      // getItemViewType throws for these elements later, during layout, when the caller of
+      // setSections is no longer on the stack. The Throwable records that caller.
+      Log.e(
+        TAG,
+        "setSections got elements without a view type: ${unsupported.joinToString { describeElement(it) }}",
+        Throwable("setSections called here")
+      )
+    }
+
+    // Off by default. "adb shell setprop log.tag.AccountAdapter DEBUG" turns it on.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val rowCounts = items.groupingBy { viewTypeName(viewTypeOf(it)) }.eachCount()
+      Log.d(TAG, "setSections: ${items.size} rows $rowCounts")
     }
   }
 
@@ -58,7 +102,7 @@
         val view = ItemBmAccountTeamBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         AccountTeamBalanceHolder(view)
       }
-      else -> throw IllegalStateException("Holder not implemented for view type")
+      else -> throw IllegalStateException("Holder not implemented for view type: $viewType")
     }
   }
 
@@ -72,6 +116,9 @@
       is AccountHeaderHolder -> holder.bind(item as String)
       is AccountSectionHolder -> holder.bind(item as AccountSection)
       is AccountTeamBalanceHolder -> holder.bind(item as BMTeamBalance)
+      // Without this branch a new holder type that is missing above would show a stale or empty
+      // row and leave no trace.
+      else -> Log.w(TAG, "Row not bound, no branch for ${holder::class.java}: ${describeElement(position)}")
     }
   }
 
